On the base station settings screen, a configuration change such as a rotation throws away whatever the user has typed. Every field goes back to the value the screen was opened with, without any notice, so pressing OK afterwards can return old settings the user believes they replaced. Nothing on this screen carries the edits over when the system destroys and rebuilds it either. The base ID, differential format, PDOP limit, cut angle, minimum signal and start delay should all keep their current values in both cases. A fresh opening and the returned result should stay as they are.

The trouble starts in onConfigurationChanged. It inflates the layout again and calls initViews, and initViews takes all six values from getIntent(). The intent still holds what the caller sent when the screen opened, so the new views receive the opening values and whatever was in the old views is lost. The comment there even says every field is refilled from the original extras, so this is how the code is built and not an accident of timing.

A concrete case shows the damage. Suppose the screen opens with BaseSiteID "12", PDOPThreshold 2.5 and ElevationMask 10. The user changes the base ID to 100 and the cut angle to 15, then turns the device. Under the present lines the base ID field shows 12 again and the cut angle goes back to 10. If the user presses OK without looking twice, saveSettings reads the fresh views and returns 12 and 10 under result code 998. With the values carried over, the fields show 100 and 15 after the turn, and those are what OK returns.

This matters more here than on a screen that only displays something. These values configure a base station, and a wrong base ID or mask is hard to spot later. The reset gives no sign of itself, since the old numbers look just as plausible as the new ones.

The root cause is that initViews does two jobs. It prepares the widgets, meaning labels, presets and hidden fields, and it also decides where the values come from. The first job has to run again for every new layout. The second has a different answer on first opening than on a later rebuild. I want initViews to keep only the preparation, and to fill the fields in a separate step that takes its values as an argument.

For the carrier I choose a Bundle that uses the same keys as the extras. The opening intent already delivers such a set through getExtras, the result intent can take one whole through putExtras, and saved instance state can hold one as a nested bundle. One method that reads the fields and one that writes them then serve opening, rotation, recreation and saving. Six member variables would also work, but they would have to be kept in step with the views and copied by hand in each of those places.

Another tempting route is to write the current values back into the activity's own intent before inflating again, since initViews would then pick them up unchanged. I don't like that: it blurs what the caller asked for with what the user has typed, and whether a changed intent outlives a full recreation is not something I want to lean on. Simply not inflating the layout again would also keep the edits, but there is probably a separate landscape layout behind that call, and I have no reason to take it away.

The order inside onConfigurationChanged is important. The fields have to be read before setContentView replaces them, because afterwards findViewById only reaches the new, empty views. I read them before the call to super as well, so nothing in the base class can disturb the views first. After that come the inflation, initViews and the refill, in that order, because the format selector probably needs its labels in place before it can accept the chosen text.

Recreation is the second path. Today onCreate hands savedInstanceState to super and then fills from the extras, so the screen itself keeps nothing. The framework restores some widgets with ids on its own, but the custom select views probably contain inner views that repeat the same ids, and I would not trust that mechanism to put six values back in the right places. So I store the field values in onSaveInstanceState and put them back in onRestoreInstanceState after the super call. That way this screen's own values are applied last and win over whatever the framework restored.

The opening case has to stay exactly as it is. Bundle.getDouble and getInt with a default behave like the Intent getters used now, so a caller that leaves out SignalMask still gets 0 in that field. getExtras returns null when no extras were passed at all, and an empty Bundle then gives the same result: null for the two strings and 0 for the four numbers. BaseModeSettingActivity starts this class with an ordinary Intent, and nothing about how it does that needs to change.

The result has to stay the same for the caller too. The key strings keep their spelling, the PDOP value remains a double and the other three numbers remain ints, so a reader using getDoubleExtra and getIntExtra gets the same types as before. Moving the keys into constants is worthwhile because they now have to match between reading and writing in more than one method, and a typo would silently turn a setting into its default.

Hidden fields need a thought. At present saveSettings reads them even when the device lacks the setting, and returns whatever they were filled with. I keep that and apply it to the carried values as well: if the start delay is hidden and arrived as 60, it is read as 60 before the turn, written into the new hidden view, and still returned as 60. Skipping hidden fields would make a rotation change the result of a setting the user never saw.

Values that are not yet valid are carried as they stand. With RTCM3 chosen and 5000 typed as the base ID, the limit of 4095 is checked in saveSettings only, so a turn keeps 5000 on screen and OK then shows the over-limit message, as it would have without the turn. Checking at rotation time would interrupt the user for something they may still be typing.

There is one limit I accept. The four numeric fields are read through getDoubleText and getIntText, the same getters saving already uses, so a field the user has just emptied comes back as whatever number those getters give for empty text, probably 0, and not as an empty box. It still has to be checked that they tolerate empty text, because they would now run on a rotation and when state is saved, and also ahead of the base ID check in saveSettings. The PDOP value passes through formatWithPrecision again, which is the same formatting it gets on opening, so a value such as 2.5 should come through unchanged.

A test should open the screen with known extras, change all six fields, trigger a configuration change, and assert that each field holds the changed value and that saving returns those values with code 998. A second test should recreate the activity through its saved state and make the same assertions, preferably with different numbers for cut angle and minimum signal so that a mix-up between similar widgets is caught. A third should open it without extras and confirm the four numbers still come back as 0. It is also worth turning the screen twice in a row, since the second turn reads views that were themselves refilled.

@@ -3,7 +3,8 @@
  * minimum signal and start delay. Values arrive as intent extras and fill the fields, and fields
  * the device lacks, according to DeviceCommand2, are hidden. saveSettings checks the base ID
  * against a range set by the chosen format and returns all six values under the same keys with
- * result code 998.
+ * result code 998. Values being edited are kept when the configuration changes and when the
+ * activity is recreated from saved state.
  */
 package com.melvilor.device.setting;
 
@@ -26,7 +27,19 @@
 import java.util.ArrayList;
 
 public class EditBaseBasicInfoActivity extends CommonBaseActivity implements View.OnClickListener {
+	// Keys shared by the incoming extras, the returned result and the values kept while editing.
+	private static final String KEY_BASE_ID = "BaseSiteID";
+	private static final String KEY_DIFF_TYPE = "DiffType";
+	private static final String KEY_PDOP = "PDOPThreshold";
+	private static final String KEY_CUT_ANGLE = "ElevationMask";
+	private static final String KEY_MIN_SIGNAL = "SignalMask";
+	private static final String KEY_START_DELAY = "DelayStartup";
+
+	// Saved state entry that holds the six values above as a nested bundle.
+	private static final String STATE_EDITED_VALUES = "EditedValues";
+
 	// 初始化界面
+	// Sets up choices and visibility only; showValues fills the fields afterwards.
 	private void initViews() {
 		bindClickListener(R.id.button_OK, this);
 
@@ -35,15 +48,6 @@
 			bindInputView(R.id.editText_BaseID, inputviewCustom);
 		}
 
-		String strBaseID = getIntent().getStringExtra("BaseSiteID");
-		String strDifMode = getIntent().getStringExtra("DiffType");
-		// Numeric extras fall back to 0 when the caller leaves them out.
-		double dPDOP = getIntent().getDoubleExtra("PDOPThreshold", 0.0);
-		int nElevationCutDegrees = getIntent().getIntExtra("ElevationMask", 0);
-		int nSignalLimit = getIntent().getIntExtra("SignalMask", 0);
-		int nBaseDelayTime = getIntent().getIntExtra("DelayStartup", 0);
-
-		setViewText(R.id.editText_BaseID, strBaseID);
 		if (!DeviceCommand2.getInstance().hasBaseId())
 			setViewVisibility(R.id.editText_BaseID, View.GONE);
 
@@ -56,7 +60,6 @@
 		for (int i = 0; i < listDiff.size(); ++i) {
 			textviewSelect.addLabel(listDiff.get(i));
 		}
-		textviewSelect.isValidText(strDifMode);
 
 		// With no choices available, the whole format selector is hidden.
 		if (listDiff.size() <= 0) {
@@ -64,11 +67,9 @@
 		}
 
 		CustomTextViewLayoutSelectEdit textviewSelectEdit = (CustomTextViewLayoutSelectEdit) findViewById(R.id.editText_BasePDOP);
-		// Preset PDOP values offered in the selector; the incoming threshold is formatted by
-		// formatWithPrecision before it is passed to isValidText.
+		// Preset PDOP values offered in the selector.
 		String[] allValuePdop = { "0.5", "1", "2.5", "3.5", "5", "10", "15", "20", "50", "99.9" };
 		textviewSelectEdit.addLabelArray(allValuePdop);
-		textviewSelectEdit.isValidText(StringUtils.formatWithPrecision(dPDOP, true));
 
 		if (!DeviceCommand2.getInstance().hasBasePdopLimit())
 			textviewSelectEdit.setVisibility(View.GONE);
@@ -76,7 +77,6 @@
 		CustomTextViewLayoutSelectEdit textviewSelectEditCutAngle = (CustomTextViewLayoutSelectEdit) findViewById(R.id.editText_BaseCutAngle);
 		String[] allValueCutAngle = { "1", "2", "3", "5", "10", "15", "20", "25", "30", "35", "40", "45" };
 		textviewSelectEditCutAngle.addLabelArray(allValueCutAngle);
-		textviewSelectEditCutAngle.isValidText(StringUtils.formatInt(nElevationCutDegrees));
 
 		if (!DeviceCommand2.getInstance().hasCutAngle())
 			textviewSelectEditCutAngle.setVisibility(View.GONE);
@@ -84,7 +84,6 @@
 		CustomTextViewLayoutSelectEdit textviewSelectEditSignal = (CustomTextViewLayoutSelectEdit) findViewById(R.id.editText_MinSignal);
 		String[] allValueSignal = { "1", "2", "3", "5", "10", "15", "20", "25", "30", "35", "40", "45" };
 		textviewSelectEditSignal.addLabelArray(allValueSignal);
-		textviewSelectEditSignal.isValidText(StringUtils.formatInt(nSignalLimit));
 
 		if (!DeviceCommand2.getInstance().hasMinSignal())
 			textviewSelectEditSignal.setVisibility(View.GONE);
@@ -92,17 +91,53 @@
 		CustomTextViewLayoutSelectEdit textviewSelectEditDelayTime = (CustomTextViewLayoutSelectEdit) findViewById(R.id.editText_BaseDelay);
 		String[] allValueDelay = { "1", "2", "3", "5", "10", "15", "20", "25", "30", "60", "120", "180", "240", "300", "600" };
 		textviewSelectEditDelayTime.addLabelArray(allValueDelay);
-		textviewSelectEditDelayTime.isValidText(StringUtils.formatInt(nBaseDelayTime));
 
 		if (!DeviceCommand2.getInstance().hasBaseStartDelay())
 			textviewSelectEditDelayTime.setVisibility(View.GONE);
 
 	}
 
+	// Returns the values the caller sent, or an empty set when the intent has no extras.
+	private Bundle getInitialValues() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null ? extras : new Bundle();
+	}
+
+	// Fills all six fields. initViews must have run on the current layout first, so that the
+	// selectors already have their labels.
+	private void showValues(Bundle values) {
+		setViewText(R.id.editText_BaseID, values.getString(KEY_BASE_ID));
+		((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_BaseDifMode)).isValidText(values.getString(KEY_DIFF_TYPE));
+
+		// Numeric values fall back to 0 when the caller leaves them out.
+		((CustomTextViewLayoutSelectEdit) findViewById(R.id.editText_BasePDOP))
+				.isValidText(StringUtils.formatWithPrecision(values.getDouble(KEY_PDOP, 0.0), true));
+		((CustomTextViewLayoutSelectEdit) findViewById(R.id.editText_BaseCutAngle))
+				.isValidText(StringUtils.formatInt(values.getInt(KEY_CUT_ANGLE, 0)));
+		((CustomTextViewLayoutSelectEdit) findViewById(R.id.editText_MinSignal))
+				.isValidText(StringUtils.formatInt(values.getInt(KEY_MIN_SIGNAL, 0)));
+		((CustomTextViewLayoutSelectEdit) findViewById(R.id.editText_BaseDelay))
+				.isValidText(StringUtils.formatInt(values.getInt(KEY_START_DELAY, 0)));
+	}
+
+	// Reads all six fields as they stand, without any range check. Hidden fields are read too, so
+	// unsupported settings keep whatever values they were filled with.
+	private Bundle collectValues() {
+		Bundle values = new Bundle();
+		values.putString(KEY_BASE_ID, getTextValue(R.id.editText_BaseID));
+		values.putString(KEY_DIFF_TYPE, ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_BaseDifMode)).getText());
+		values.putDouble(KEY_PDOP, getDoubleText(R.id.editText_BasePDOP));
+		values.putInt(KEY_CUT_ANGLE, getIntText(R.id.editText_BaseCutAngle));
+		values.putInt(KEY_MIN_SIGNAL, getIntText(R.id.editText_MinSignal));
+		values.putInt(KEY_START_DELAY, getIntText(R.id.editText_BaseDelay));
+		return values;
+	}
+
 	// 保存设置参数
 	public void saveSettings() {
-		String strDifMode = ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_BaseDifMode)).getText();
-		String strBaseID = getTextValue(R.id.editText_BaseID);
+		Bundle values = collectValues();
+		String strDifMode = values.getString(KEY_DIFF_TYPE);
+		String strBaseID = values.getString(KEY_BASE_ID);
 
 		// The range check runs only when the device has a base ID. Limits are CMR 0–31, RTCM23 and
 		// DGPS 0–1023, and RTCM3, RTCM30, RTCM32 and RTCM33 0–4095, with format names compared
@@ -119,20 +154,8 @@
 			}
 		}
 
-		// Hidden fields are still read and returned, so unsupported settings go back with whatever
-		// values they were filled with.
-		double dPdop = getDoubleText(R.id.editText_BasePDOP);
-		int nElevationCutDegrees = getIntText(R.id.editText_BaseCutAngle);
-		int nSignalLimit = getIntText(R.id.editText_MinSignal);
-		int nBaseDelayTime = getIntText(R.id.editText_BaseDelay);
-
 		Intent intent = new Intent();
-		intent.putExtra("BaseSiteID", strBaseID);
-		intent.putExtra("DiffType", strDifMode);
-		intent.putExtra("PDOPThreshold", dPdop);
-		intent.putExtra("ElevationMask", nElevationCutDegrees);
-		intent.putExtra("SignalMask", nSignalLimit);
-		intent.putExtra("DelayStartup", nBaseDelayTime);
+		intent.putExtras(values);
 		setResult(998, intent);
 		// The input box is hidden so the overridden finish closes the screen instead of only
 		// hiding the box.
@@ -163,13 +186,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
+		// The fields are read before setContentView replaces the views that hold them.
+		Bundle values = collectValues();
+
 		super.onConfigurationChanged(newConfig);
 
-		// The layout is inflated again and every field is refilled from the original intent
-		// extras.
+		// The layout is inflated again and every field gets back the value it held.
 		setContentView(R.layout.activity_base_basic_info);
 
 		initViews();
+		showValues(values);
 
 	}
 
@@ -180,6 +206,25 @@
 		setContentView(R.layout.activity_base_basic_info);
 
 		initViews();
-
+		showValues(getInitialValues());
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBundle(STATE_EDITED_VALUES, collectValues());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Applied after the framework has restored its own view state, so these values win.
+		Bundle values = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+		if (values != null) {
+			showValues(values);
+		}
 	}
 }
